The race ranking table only ever lists the players of the session's first team. In a race with more than one team, everyone on the other teams is missing from the ranking, even though they race, may complete the round and earn bonus scores. The table also assumes that the first entry of the team list exists and is a team, so an empty or unexpected team list makes the screen fail instead of showing an empty ranking. The ranking should rank the players of every team in the session together, and tolerate such a team list quietly.

Today the constructor, in race mode, clears its working list and fills it with `((Team) game.getTeams().get(0)).getPlayers().values()`. The comment right above that line says so directly: only the team at index 0 is listed, and the cast assumes that entry is a Team. Every later step, including overwriting kills with bonus scores, sorting with the `RaceOrderComparator` and building one `ScoreRow` per player, works only on that one team's players. Anyone on a second or third team never reaches a row.

That is a real gap for a screen that presents itself as the race ranking. The bonus scores are looked up per player id from the session's `ScoreBoard`, and the completed set comes from the session's `RaceGameRound`. Neither of those is tied to a team, so the data for the other teams' players is already there. Only the way the list is collected leaves them out.

The same line has two failure modes as well. If the session's team list is empty, `get(0)` throws before a single row exists, and the ranking screen cannot be built at all. If the first entry is not a `Team`, the cast throws. The cast itself suggests that the list's element type is not statically `Team`, so I do not want to rely on that either.

What I want is a helper that walks every entry of `game.getTeams()` in order, skips anything that is not a `Team`, and appends each team's `getPlayers().values()` to one result list. Iterating over the entries as `Object` means the loop compiles whatever element type the list declares. The existing code already calls `get(0)` on it, so it is indexable and probably iterable as well, and the `instanceof` check replaces the blind cast. An empty team list simply gives an empty player list, so the table ends up empty, just as it already does in non-race modes. The constructor then does `rows.addAll(collectRacePlayers(game))` in place of the single-team line, and the `clear()` before it can go because the list was created empty a few lines earlier.

I considered keeping one ranking per team, with a header and its own sorted block for each team. The comparator, though, compares players of a race, not teams. A race is won by individuals crossing the line, and the shared bonus scoreboard is keyed by player id. Ranking everyone in one list matches what the comparator and the scoreboard already model, and it keeps one row per player followed by `row()`, as before. Each row still takes its colour from `player.getColor()`, so players of different teams stay distinguishable without extra structure.

While I am reshaping the constructor, I also move the construction of a single row into its own method. After the collection step is extracted, the constructor body otherwise reads as collect, mutate, sort, then a long block that builds and decorates a row. I take the part from `int color = player.getColor()` through the race branch that sets "COMPLETED" into `buildRow(game, player, playerObj)`, which returns the finished `ScoreRow`, and the loop keeps only the lookup of the matching `Player2`, the call, `add` and `row()`. The moved lines are unchanged. The name label still becomes "DEAD" for a dead matching `Player2`, the zombie survival and adventure branch still writes the bonus score, the race branch still writes "COMPLETED" only for ids in `getPlayersWhoHaveCompletedMap()`, and the comment about everyone else keeping the value text from `setPlayer` moves along with it. The shared `rowStats` instance is still passed to every row, because `buildRow` is an instance method that reads the field and `getSkin()`.

I leave the `Player2` lookup in the loop as it is. Its last-match-wins behaviour and its comment remain correct, and it does not depend on how the players were collected. The overwrite of kills with bonus scores also stays exactly where it is. The comparator probably reads kills, so changing that would change the order, and that is not what this task is about. The header comment already warns that the kills are overwritten, and that warning now simply covers more players.

The header comment does become false. It says the table has one row per player of the session's first team. I rewrite it to say every team's players are ranked together, and that entries of the team list that are not a `Team` are skipped. The rest of that comment, about non-race modes, the kill overwrite, dead players and the completed label, still holds.

Take an example with two teams, the first holding players 1 and 2 and the second holding player 3, and bonus scores of 5, 2 and 7. Today the table has exactly two rows, for players 1 and 2, their kills become 5 and 2, and player 3's kills are never touched. With the change, all three players are collected into one list, their kills become 5, 2 and 7, and the comparator orders all three, so the table has three rows. If player 3 is in the completed set, their row now reads "COMPLETED", where before they were not shown at all.

Now take a session whose team list is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside the constructor. With the change, the helper returns an empty list, nothing is sorted or added, and the table is empty. If the list held a non-team entry followed by a real team, the present code throws `ClassCastException` at the cast, while the new code skips the first entry and ranks the players of the second.

One edge case I deliberately do not handle is a player object that sits in two teams at once. It would get two rows. The session probably prevents that, and silently deduplicating would hide a data problem rather than show it. The order of players from different teams that compare as equal depends on the team order, because `Collections.sort` is stable and the helper appends team by team.

The caller keeps constructing the table with the skin, the session and the list of `Player2` objects, and none of that signature changes. Tests should pin down that a two-team race session yields one row per player of both teams, that an empty team list yields an empty table without throwing, that a non-team entry is skipped, and that a player in the completed set of the race round gets "COMPLETED" regardless of which team they belong to.

@@ -1,6 +1,7 @@
 /*
- * Builds one ScoreRow per player of the session's first team, sorted with RaceOrderComparator, but
- * only when the session is in race mode; in any other mode the table stays empty. Before sorting,
+ * Builds one ScoreRow per player of every team in the session, ranked together with
+ * RaceOrderComparator, but only when the session is in race mode; in any other mode the table
+ * stays empty. Entries of the team list that are not a Team are skipped. Before sorting,
  * each player's kills are overwritten with that player's bonus score. For each row it looks for
  * the Player2 object with the same id to mark dead players, and it labels players found in the
  * round's completed set as COMPLETED.
@@ -43,9 +44,8 @@
 
         if(GameMode.RACE == game.getGameMode())
         {
-            rows.clear();
-            // Only the team at index 0 is listed, and the cast assumes that entry is a Team.
-            rows.addAll(((Team) game.getTeams().get(0)).getPlayers().values());
+            // Players of all teams are ranked against each other in one list.
+            rows.addAll(collectRacePlayers(game));
             for(Player player : rows)
             {
                 // This changes the shared Player objects themselves: after this loop, their kills
@@ -77,37 +77,7 @@
                     }
                 }
 
-                int color = player.getColor();
-                GameMode gameMode = game.getGameMode();
-                ScoreBoard bonusScores = game.getBonusScores();
-                GameRound gameRound = game.getGameRound();
-
-                ScoreRow row = new ScoreRow(this.getSkin(), rowStats);
-                row.setPlayer(player, color, gameMode);
-
-                if(playerObj != null)
-                {
-                    if(playerObj.state == Player2.PlayerState.Dead)
-                    {
-                        row.getNameLabel().setText("DEAD");
-                    }
-                }
-
-                if(GameMode.ZOMBIESURVIVAL == gameMode || GameMode.ADVENTURE == gameMode)
-                {
-                    int score = bonusScores.getPlayerScore(player.getId());
-                    row.getValueLabel().setText(Integer.toString(score));
-                }
-                else if(GameMode.RACE == gameMode)
-                {
-                    RaceGameRound raceRound = (RaceGameRound) gameRound;
-                    // Players not in the completed set keep the value text that setPlayer gave
-                    // them.
-                    if(raceRound.getPlayersWhoHaveCompletedMap().contains(player.getId()))
-                    {
-                        row.getValueLabel().setText("COMPLETED");
-                    }
-                }
+                ScoreRow row = buildRow(game, player, playerObj);
 
                 // Each row is followed by row(), so every player gets a line of their own.
                 this.add(row);
@@ -115,4 +85,62 @@
             }
         }
     }
+
+    /**
+     * Gathers the players of every team in the session, team by team in the order the teams are
+     * listed. Entries that are not a Team are skipped instead of failing a cast, and an empty team
+     * list gives an empty result.
+     */
+    private static List<Player> collectRacePlayers(GameSession game)
+    {
+        List<Player> result = new ArrayList<Player>();
+        for(Object entry : game.getTeams())
+        {
+            if(entry instanceof Team)
+            {
+                result.addAll(((Team) entry).getPlayers().values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one player, sharing rowStats with every other row of this table.
+     * playerObj may be null when no Player2 matched the player's id.
+     */
+    private ScoreRow buildRow(GameSession game, Player player, Player2 playerObj)
+    {
+        int color = player.getColor();
+        GameMode gameMode = game.getGameMode();
+        ScoreBoard bonusScores = game.getBonusScores();
+        GameRound gameRound = game.getGameRound();
+
+        ScoreRow row = new ScoreRow(this.getSkin(), rowStats);
+        row.setPlayer(player, color, gameMode);
+
+        if(playerObj != null)
+        {
+            if(playerObj.state == Player2.PlayerState.Dead)
+            {
+                row.getNameLabel().setText("DEAD");
+            }
+        }
+
+        if(GameMode.ZOMBIESURVIVAL == gameMode || GameMode.ADVENTURE == gameMode)
+        {
+            int score = bonusScores.getPlayerScore(player.getId());
+            row.getValueLabel().setText(Integer.toString(score));
+        }
+        else if(GameMode.RACE == gameMode)
+        {
+            RaceGameRound raceRound = (RaceGameRound) gameRound;
+            // Players not in the completed set keep the value text that setPlayer gave
+            // them.
+            if(raceRound.getPlayersWhoHaveCompletedMap().contains(player.getId()))
+            {
+                row.getValueLabel().setText("COMPLETED");
+            }
+        }
+        return row;
+    }
 }
